The guidelines toggle tests share one cheat sheet view and one Help-menu toggle. Each test starts from whatever the previous one left, so a single failure midway can leave the view open or the toggle checked, and every later test then fails for the wrong reason. Each test should start switched off, with no cheat sheet view open and the toggle unchecked. Coverage should also grow to pin down the following:

- the menu item is a check box;
- the toggle's checked state follows the view;
- a fresh action reopens the guidelines after the page hides the view;
- an action reports hidden once the page closes the view;
- a failed off-thread run shows exactly one error dialog and opens no view.

The harness runs every case inside one queued UI-thread task, in a fixed order, and routes each through test(), which counts passes and failures. The header comment says it plainly: the tests share the page's cheat sheet view, so each starts from whatever view state the previous one left. That is the weakness I want to remove. The cases are written as if they always start switched off. For example, toggle() expects its first click to switch the guidelines on, and isVisible() expects !action.isVisible() before it runs anything. A check that throws halfway through a case skips that case's own clean-up, such as the closing click() in toggle() or the second run() in run().

Here is the cascade under the present lines. Say the first check in toggle() fails after click() has already set the menu action checked and run it. The view stays open with the guidelines and the toggle stays checked. closeView() then calls click(), which flips the checked state from true to false and runs the action. That probably hides the view, so page().findView(VIEW) returns null and hideView gets null. From there the case fails or throws for reasons that have nothing to do with what it tests. The printout then shows two or three FAIL lines where there is really one fault.

The cure is to put every case at a known starting point before it runs, rather than trusting each case to tidy up after itself. test() is the single place every case passes through, so it should call a reset first. The reset closes the cheat sheet view if findView(VIEW) finds one and unchecks the Help-menu action without running it. Running the action would go through the action's own toggling logic, which is the code under test. Setting the checked state directly on the contribution's action is the plain, side-effect-free way to make the menu agree with a closed view. After that, the reset checks that sheet() is null and the toggle is unchecked. If that check fails, it throws inside test()'s try. The failure is then charged to the case about to run, with a message that says the reset itself went wrong.

I considered resetting in a finally after each case instead. Resetting before is better. The first case also gets the guarantee, whatever state the workbench came up in. And the per-case message "reset leaves the guidelines switched off" points at the right moment. The closing click() in closeView() can stay. It is harmless, and it still exercises the path that switches the toggle off.

The reset needs the menu action without clicking it. click() currently looks up the WorkbenchWindow, the SubContributionItem at "help/" + GuideLinesAction.ID and its inner ActionContributionItem in one go. I split that lookup into its own helper that returns the IAction. click() becomes the flip-and-run on top of it, so its behaviour and return value stay the same. The reset calls page().findView, which returns an IViewPart, and passes it to hideView. That needs one new import, org.eclipse.ui.IViewPart, placed alphabetically between IStartup and IWorkbenchPage.

With every case starting clean, I can sharpen and add cases. A new first case reads the menu action. It checks that the action's style is IAction.AS_CHECK_BOX, which is what click()'s comment about a check-style item already assumes, and that it carries a menu label. If the item were a push button, the checked-state flip in click() would mean nothing, and the other menu tests would pass for the wrong reason.

toggle() now keeps the action that click() returns. It checks that the action is still checked while the guidelines show, and unchecked once the view is gone. That tightens the existing conditions without loosening them. The first check still requires GuideLinesAction.guidelines.equals(sheet()), and the second still requires sheet() == null. Each is now joined by the checked state.

The run() case only drives the action against itself. A new reopen case covers the path where the page closes the view behind the action's back. A fresh GuideLinesAction runs and the page hides the view. The case checks that sheet() is null, and then that a further fresh run() brings GuideLinesAction.guidelines back. It should not try to hide a view that is no longer there. The existing run() case shows that run() alternates between showing and hiding. So if the action kept its own memory of being open instead of asking the page, this case probably catches it. The next reset closes the view it leaves open.

In the same way, a new case sits beside isVisible(). It runs an action, confirms isVisible() is true, and then hides the view through the page. It checks that the same action now reports false, and that a brand-new action does too. The existing case only ever hides the view through run(), so it cannot tell an action that reads the page from one that remembers its last run().

errorDialog() is sharpened in two ways. The shell scan now counts every MessageDialog it finds as well as reading and closing it. The case then requires exactly one, because two dialogs for one failed run() would be a bug the current check misses. The last dialog's text would still satisfy the "Error: " and "Exception" test. The case also requires sheet() to be null afterwards: a run() that fails off the UI thread must not leave a half-opened cheat sheet view. The existing check on shown[0] stays word for word. The javadoc above the method grows to say both new things.

For an example under the new lines, take the same fault as before. toggle()'s first check throws with the view open and the toggle checked. test() counts the failure and moves on to closeView. The reset finds the view through findView(VIEW), hides it and sets the action unchecked. sheet() is now null and isChecked() is false, so closeView's first click switches the guidelines on as intended. The printout shows one FAIL line for toggle and nothing caused by it.

The run order grows to eight cases: menuItem, toggle, closeView, run, reopen, isVisible, hiddenByPage, errorDialog. The summary line "N passed, N failed" keeps its format and the workbench still closes at the end. Because the header comment's sentence about inheriting the previous view state becomes false, I rewrite it to say that test() closes the view and unchecks the toggle before each case.

@@ -2,8 +2,9 @@
  * Tests a Help-menu toggle that shows or hides the cheat sheet view, running inside the workbench
  * as a startup hook. All tests run in one queued UI-thread task, in a fixed order. Each test goes
  * through test(), which counts passes and failures, and check() throws AssertionError to fail a
- * test. The tests share the page's cheat sheet view, so each starts from whatever view state the
- * previous one left.
+ * test. The tests share the page's cheat sheet view, so test() closes it and unchecks the Help-menu
+ * toggle before each test: every test starts switched off, and one that fails midway leaves
+ * nothing behind for the next.
  */
 package com.teldenex.help.internal.action;
 
@@ -15,6 +16,7 @@
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.widgets.*;
 import org.eclipse.ui.IStartup;
+import org.eclipse.ui.IViewPart;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.internal.WorkbenchWindow;
@@ -38,10 +40,13 @@
   public void earlyStartup() {
     // Every test touches widgets, so the tests are queued onto the UI thread.
     PlatformUI.getWorkbench().getDisplay().asyncExec(() -> {
+      test("menuItem", this::menuItem);
       test("toggle", this::toggle);
       test("closeView", this::closeView);
       test("run", this::run);
+      test("reopen", this::reopen);
       test("isVisible", this::isVisible);
+      test("hiddenByPage", this::hiddenByPage);
       test("errorDialog", this::errorDialog);
       System.out.println(passed + " passed, " + failed + " failed");
       PlatformUI.getWorkbench().close();
@@ -50,6 +55,7 @@
 
   private void test(String name, Runnable test) {
     try {
+      reset();
       test.run();
       passed++;
     } catch (Throwable e) {
@@ -74,22 +80,47 @@
     return view == null ? null : view.getCheatSheetViewer().getCheatSheetID();
   }
 
+  /**
+   * Closes the cheat sheet view and unchecks the Help-menu toggle without running it, so every
+   * test starts switched off whatever the previous test left behind.
+   */
+  private static void reset() {
+    IViewPart view = page().findView(VIEW);
+    if (view != null) {
+      page().hideView(view);
+    }
+    menuToggle().setChecked(false);
+    check(sheet() == null && !menuToggle().isChecked(), "reset leaves the guidelines switched off");
+  }
+
+  /** Finds the toggle's action in the Help menu, without touching it. */
+  private static IAction menuToggle() {
+    WorkbenchWindow window = (WorkbenchWindow) PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+    SubContributionItem item = (SubContributionItem) window.getMenuBarManager().findUsingPath("help/" + GuideLinesAction.ID);
+    return ((ActionContributionItem) item.getInnerItem()).getAction();
+  }
+
   /** Clicks the toggle in the Help menu: its checked state flips, then it runs. */
   private static IAction click() {
-    WorkbenchWindow window = (WorkbenchWindow) PlatformUI.getWorkbench().getActiveWorkbenchWindow();
-    SubContributionItem item = (SubContributionItem) window.getMenuBarManager().findUsingPath("help/" + GuideLinesAction.ID);
-    IAction toggle = ((ActionContributionItem) item.getInnerItem()).getAction();
+    IAction toggle = menuToggle();
     // Flipping the checked state before run() mirrors a menu click on a check-style item.
     toggle.setChecked(!toggle.isChecked());
     toggle.run();
     return toggle;
   }
 
+  private void menuItem() {
+    IAction toggle = menuToggle();
+    // click() only mirrors a real menu click if the item is check-style.
+    check(toggle.getStyle() == IAction.AS_CHECK_BOX, "the Help menu item is a check box");
+    check(toggle.getText() != null && !toggle.getText().isEmpty(), "the Help menu item has a label");
+  }
+
   private void toggle() {
+    IAction toggle = click();
+    check(toggle.isChecked() && GuideLinesAction.guidelines.equals(sheet()), "switched on, the guidelines show");
     click();
-    check(GuideLinesAction.guidelines.equals(sheet()), "switched on, the guidelines show");
-    click();
-    check(sheet() == null, "switched off, no cheat sheet view");
+    check(!toggle.isChecked() && sheet() == null, "switched off, no cheat sheet view");
   }
 
   private void closeView() {
@@ -108,6 +139,16 @@
     check(GuideLinesAction.guidelines.equals(sheet()), "run() opens the guidelines");
     new GuideLinesAction().run();
     check(sheet() == null, "run() hides them");
+  }
+
+  private void reopen() {
+    new GuideLinesAction().run();
+    page().hideView(page().findView(VIEW));
+    check(sheet() == null, "hiding the view closes the guidelines");
+    // With the view already gone, the next run() must open the guidelines again rather than try
+    // to hide a view that is not there.
+    new GuideLinesAction().run();
+    check(GuideLinesAction.guidelines.equals(sheet()), "run() opens the guidelines again after the view was hidden");
   }
 
   private void isVisible() {
@@ -122,10 +163,25 @@
     check(!action.isVisible(), "not visible once hidden");
   }
 
-  /** run() fails off the UI thread: the error dialog is found, read and closed. */
+  private void hiddenByPage() {
+    GuideLinesAction action = new GuideLinesAction();
+    action.run();
+    check(action.isVisible(), "visible while open");
+    // Hiding through the page, not through run(), tests that isVisible() asks the page rather than
+    // remembering its last run().
+    page().hideView(page().findView(VIEW));
+    check(!action.isVisible(), "not visible once the page hides the view");
+    check(!new GuideLinesAction().isVisible(), "a new action does not see the hidden view either");
+  }
+
+  /**
+   * run() fails off the UI thread: exactly one error dialog is found, read and closed, and no
+   * cheat sheet view is left open.
+   */
   private void errorDialog() {
     Display display = Display.getCurrent();
     String[] shown = new String[1];
+    int[] dialogs = new int[1];
     // A pool thread makes run() take its off-UI-thread path; syncExec then queues the shell search
     // behind work already posted to the display.
     CompletableFuture<Void> opening = CompletableFuture.runAsync(() -> {
@@ -133,6 +189,7 @@
       display.syncExec(() -> {
         for (Shell shell : display.getShells()) {
           if (shell.getData() instanceof MessageDialog) {
+            dialogs[0]++;
             shown[0] = shell.getText() + ": " + text(shell);
             shell.close();
           }
@@ -146,6 +203,8 @@
     }
     // "Error: " matches the title that ExceptionHandler.showDialog gives its dialog.
     check(shown[0] != null && shown[0].startsWith("Error: ") && shown[0].contains("Exception"), "error dialog: " + shown[0]);
+    check(dialogs[0] == 1, "exactly one error dialog, found " + dialogs[0]);
+    check(sheet() == null, "a failed run() opens no cheat sheet view");
   }
 
   private static String text(Composite composite) {
